When a Chinese input completion runs but does not finish the pending input, whoever started it gets no signal. This happens when the current input target no longer matches the stored one, and when an unstarted holder turns out to be finished already. In both cases the done callback stays silent and the invocation returns the same value as a successful run, so follow-up work can wait forever. Let callers optionally supply a second callback that fires in exactly those two cases, in place of the done callback. Code that does not supply it must behave as it does today.

The block has three ways to end without throwing, and only one of them is audible. If the stored target equals the one computed by currentChineseInputTarget, and the holder is in order, finishPendingChinese runs and then $onDone. If the targets differ, the body of the if is passed over and nothing else happens. If the holder is not started but already finished, "Check failed." goes to the log and null comes back, again with no callback.

The return value does not help either. invoke calls invokeSuspend on its fresh copy, drops whatever it returns and hands back the unit value every time. So the null from the failed check never reaches anyone who goes through invoke, and a mismatch returns the unit value even from invokeSuspend itself. A caller that parks work behind $onDone, say releasing a flag or moving on to the next step, has no means of learning that $onDone is not coming.

One remedy would be to call $onDone in every case. I reject that because its meaning today is that the pending input has been finished, and firing it after a skipped run would tell existing callers something false. Another would be to make invoke pass on the result of invokeSuspend, but a mismatch and a success still look alike there, and it would change what invoke returns. A separate optional callback leaves both contracts alone, so I go with $onSkipped, a Function0 like $onDone.

I want one callback for both silent endings rather than one for each. From the caller's side they mean the same thing: this run did not finish the pending input, so do not wait for it. The failed check already has its own log line for whoever needs to tell the two apart, and that line stays where it is. If a caller ever needs the reason, a richer callback can come later, but nothing in this code asks for it now.

Construction has to stay compatible. The present nine-argument constructor keeps its signature and delegates to a new one that takes the extra callback just before the continuation, passing null for it. The two differ in argument count, so that null cannot make the call ambiguous. The new field is nullable and both places that use it test for that, which means a completion built the old way goes through the same steps as before. The easy thing to miss is invoke: it builds a copy by listing every field, so $onSkipped has to be in that list, or the callback would be accepted and then lost on every invocation.

Take a holder whose store does not equal the target computed now. At present the condition is false, neither callback nor finishPendingChinese runs, and invoke returns the unit value. With the new lines the else branch calls $onSkipped once, and invoke still returns the unit value. Now take a holder whose store does match, with started false and finished true. At present resolveMode is called, "Check failed." is logged and null is returned. Afterwards the same three things happen in the same order, with $onSkipped called between the log line and the return.

That second case has a consequence worth knowing. The comment below the check says a second run over the same unstarted holder is meant to hit it, so such a holder can give $onDone on its first run and $onSkipped on the next. That is right, because the callback describes a single run and not the life of the holder. An exception from $onSkipped simply propagates, the same as one from $onDone does, and I add no catching around it.

Several comments become false or incomplete with this. The header says that a mismatch does nothing, and the two notes inside invokeSuspend describe the skipped endings only by what does not run. All three should mention the new callback, and the header is the natural place to state that each run which returns normally reports one outcome to a caller that passes both.

A test should go through invoke, since that also covers the copy. It should pin down that a matching, unfinished holder fires only $onDone, that a mismatch fires only $onSkipped, and that an unstarted but finished holder fires only $onSkipped. Each skipped case is worth repeating with the nine-argument constructor, to show that a missing callback causes no failure. Whether any present caller ought to start passing the callback still has to be checked separately.

@@ -2,8 +2,10 @@
  * A one-shot suspend block that finishes pending Chinese input, but only while the held state's
  * store still equals the current target from currentChineseInputTarget. On a match it resolves and
  * records an edit mode at most once per holder, then calls finishPendingChinese and the onDone
- * callback. On a mismatch it does nothing. invoke builds a fresh copy bound to the given
- * continuation and runs invokeSuspend on it directly.
+ * callback. On a mismatch, or when an unstarted holder is already finished, it leaves the pending
+ * input alone and calls the optional onSkipped callback instead, so every run that returns
+ * normally reports exactly one outcome to a caller that passes both callbacks. invoke builds a
+ * fresh copy bound to the given continuation and runs invokeSuspend on it directly.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,8 @@
     public final StateHolder $chineseCompletion;
     public final SearchSession $chineseTextBoundary;
     public final kotlin.jvm.functions.Function0 $onDone;
+    // Null when the caller does not want to hear about skipped runs.
+    public final kotlin.jvm.functions.Function0 $onSkipped;
     public final y2.t0_2 $pended;
     public final CandidateEngine $repository;
     public final y2.t0_2 $runtimeState;
@@ -26,6 +30,15 @@
     public ChineseInputCompletion(StateHolder stateHolder, ComposingSession composingSession, CandidateEngine candidateEngine,
             y2.t0_2 runtimeState, y2.t0_2 textValueSnapshotHolder, kotlin.jvm.functions.Function0 onDone, SearchSession searchSession,
             y2.t0_2 pended, Continuation continuation) {
+        this(stateHolder, composingSession, candidateEngine, runtimeState, textValueSnapshotHolder, onDone, searchSession,
+                pended, null, continuation);
+    }
+
+    // onSkipped may be null. It is called in place of onDone when a run ends without finishing the
+    // pending input.
+    public ChineseInputCompletion(StateHolder stateHolder, ComposingSession composingSession, CandidateEngine candidateEngine,
+            y2.t0_2 runtimeState, y2.t0_2 textValueSnapshotHolder, kotlin.jvm.functions.Function0 onDone, SearchSession searchSession,
+            y2.t0_2 pended, kotlin.jvm.functions.Function0 onSkipped, Continuation continuation) {
         super(1, continuation);
         this.$chineseCompletion = stateHolder;
         this.$chineseAnchor = composingSession;
@@ -35,11 +48,12 @@
         this.$onDone = onDone;
         this.$chineseTextBoundary = searchSession;
         this.$pended = pended;
+        this.$onSkipped = onSkipped;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ChineseInputCompletion completion = new ChineseInputCompletion(this.$chineseCompletion, this.$chineseAnchor, this.$repository, this.$runtimeState, this.$textValueSnapshotHolder, this.$onDone, this.$chineseTextBoundary, this.$pended, (Continuation) obj);
+        ChineseInputCompletion completion = new ChineseInputCompletion(this.$chineseCompletion, this.$chineseAnchor, this.$repository, this.$runtimeState, this.$textValueSnapshotHolder, this.$onDone, this.$chineseTextBoundary, this.$pended, this.$onSkipped, (Continuation) obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         completion.invokeSuspend(unit);
         return unit;
@@ -50,16 +64,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Equality is checked against a target computed now from the repository and the two state
         // holders. If the target changed since stateHolder.store was set, the whole block is
-        // skipped and onDone is not called.
+        // skipped and onDone is not called. onSkipped, if given, is called instead.
         if (this.$chineseCompletion.store.equals(PendingInsertKt.currentChineseInputTarget(this.$repository, this.$runtimeState, this.$textValueSnapshotHolder))) {
             StateHolder stateHolder = this.$chineseCompletion;
             if (!stateHolder.started) {
                 EditType mode = this.$chineseAnchor.resolveMode(stateHolder.store.inputConnectionEpoch, false);
                 // A holder that is not started but already finished breaks the expected order. The
-                // check is logged and null is returned, so neither finishPendingChinese nor onDone
-                // runs.
+                // check is logged, onSkipped is called if given, and null is returned, so neither
+                // finishPendingChinese nor onDone runs.
                 if (stateHolder.finished) {
                     errors.ErrorLog.v("Check failed.");
+                    if (this.$onSkipped != null) {
+                        this.$onSkipped.invoke();
+                    }
                     return null;
                 }
                 // Marking finished before storing the mode makes a second run over the same
@@ -71,6 +88,9 @@
             // finishes its pending input.
             PendingInsertKt.finishPendingChinese(this.$chineseTextBoundary, this.$pended);
             this.$onDone.invoke();
+        } else if (this.$onSkipped != null) {
+            // The target moved on. The holder is left untouched and only the caller is told.
+            this.$onSkipped.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
